When a request comes back with any status other than success, the listener gets HTTP_FAIL, the generic localized error message and empty data. Whatever the server sent with that status is thrown away. For the SMS-code and login calls, that text is often the only place that says what went wrong, such as a bad code or an unknown number. Callers should get that raw response text on an HTTP error status so they can show or parse it. The status flag and the localized message must stay as they are. Network failures and unreadable bodies should still give empty data.

Today asyncExecuteObject sorts every outcome into two groups. A response whose code equals Constants.HTTP_SUCCESS is read with response.body().string() and delivered as success, unless that text is empty. Every other response goes to the final else branch. That branch passes HTTP_FAIL, the R.string.http_error_msg text and the literal "" as data. The Response object is never asked for its content there. Anything the server explained in a 4xx or 5xx reply therefore never reaches the caller. The only trace of it is the Log.e line, which prints the Response but not its body.

This matters most for the calls whose parameters come from the user. LoginActivity sends GetCodeParam and LoginParam bodies and switches on REQUEST_CODE_DO_LOGIN. A rejected login is probably answered with an error status and a JSON explanation. With the present lines the activity can only show the same generic message it would show for a lost connection.

The ServerResponse interface already has a data slot, and on failure it is always empty. The least disruptive fix is to fill that slot on the HTTP-error path only. The code and msg arguments keep their values, so any caller that branches on HTTP_FAIL or shows msg behaves exactly as before. Callers that want detail can look at data. I considered folding the server text into msg instead. That would change a localized string the activities probably show directly, and it would mix raw JSON into user-facing text, so I leave msg alone.

Reading the content needs one subtlety. Retrofit keeps the body of any 2xx response in body() and the body of anything else in errorBody(). The else branch catches every code that is not Constants.HTTP_SUCCESS, probably 200. That includes other 2xx codes such as 201 or 204, whose errorBody() is null. So I add a small private helper, readFailureText. It picks body() when response.isSuccessful() and errorBody() otherwise. It returns "" when that body is null, and returns "" after printing the stack trace when string() throws IOException. This matches how the existing catch block handles read errors. Because string() also closes the body, the error body is consumed exactly once.

The other failure paths stay as they are. onFailure has no response at all, so its data remains "". The empty-body and IOException branches under a successful status also keep "". The header comment says failures come with "empty data", and the comment above the status check says other codes are reported "with no body". Both become false, so I rewrite both to describe the new data.

Take a login reply with status 400 and the body {"code":1,"msg":"invalid code"}. Today the listener receives (REQUEST_CODE_DO_LOGIN, HTTP_FAIL, the generic message, ""). Afterwards it receives the same first three values with that JSON string as data. A 500 with an empty body gives "" both before and after. A 201 carrying "ok" gives "" today and "ok" afterwards, still flagged HTTP_FAIL. A dropped connection reaches onFailure and is unchanged.

No caller needs to change. Every use passes a ServerResponse and the returned Call keeps its meaning. Callers that currently ignore data on failure will keep ignoring it. The request codes, the request bodies and the success path are untouched, so nothing the server relies on moves.

A test should queue an error status with a known body and assert four things: the request code, HTTP_FAIL, the unchanged localized message, and data equal to that body. A second case should use an error status with no body and assert data is "". The existing cases for success, and for the request codes reported by getCountryList and getAssetDetail, should still pass unchanged.

@@ -5,7 +5,9 @@
  * requests. It then enqueues the call through asyncExecuteObject, tagged with a RequestCode
  * constant, and returns the Call so the caller can cancel it. asyncExecuteObject turns every
  * outcome into exactly one ServerResponse.onResponse call, carrying either HTTP_SUCCESS with the
- * body text or HTTP_FAIL with a localized error message and empty data.
+ * body text or HTTP_FAIL with a localized error message. On a failure the data is empty, except
+ * when the server answered with a non-success status: then it carries the raw text the server sent
+ * with that status, or is empty if there was none.
  */
 package com.telvivo.sdk.showcase.http.retro;
 
@@ -168,7 +170,7 @@
                 // Logs every response at error level under the tag "http".
                 Log.e("http","onResponse: "+response);
                 // Only a status equal to HTTP_SUCCESS takes this branch; any other status code is
-                // reported as failure with no body.
+                // reported as failure, with whatever text the server sent passed on as data.
                 if(response.code()==Constants.HTTP_SUCCESS){
                     try {
                         // string() reads the whole body and closes it, so the body can be read
@@ -190,7 +192,9 @@
 
                 }else{
                     String errorMsg = BaseApplication.getInstance().getResources().getString(R.string.http_error_msg);
-                    mResponse.onResponse(requestCode,Constants.HTTP_FAIL,errorMsg,"");
+                    // The message stays the generic one; the server's own explanation, if any, goes
+                    // in data so callers can show or parse it.
+                    mResponse.onResponse(requestCode,Constants.HTTP_FAIL,errorMsg,readFailureText(response));
                 }
             }
 
@@ -202,5 +206,24 @@
         });
     }
 
+    /**
+     * 读取失败应答的原始文本
+     * Returns the text the server sent with a non-success status, or "" when there is none or it
+     * cannot be read. Retrofit keeps a 2xx body in body() and any other body in errorBody().
+     */
+    private static String readFailureText(Response<ResponseBody> response) {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (raw == null) {
+            return "";
+        }
+        try {
+            String text = raw.string();
+            return text == null ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
